The show-more badge in the attachment list goes stale. When the host changes showingAll, moreCount or conversationType, a row already on screen keeps its old badge until something else binds it again. The badge also sticks to its item: if a submitted list shifts items, the badge stays on the row that used to be at index 2, and the row that is now there has none. Users then see a wrong count or a misplaced badge. The badge should always match the current settings and sit only on index 2, without redrawing the rest of the row.

The badge depends on four inputs: the row's position, showingAll, moreCount and conversationType. The present code combines them only inside onBindViewHolder, where it passes position == 2 && showingAll along with the other two values. The result is correct at the moment of binding, but nothing makes the adapter bind again when one of those inputs changes.

The first half of the problem is the three properties. They are plain vars, and the comment on showingAll says openly that a change reaches rows on screen only when they are bound again. Take a list of four items with showingAll true and moreCount 5. The row at index 2 shows the text formatted for 5. If the host then sets moreCount to 3, the field holds 3, but the row keeps the text for 5. The same applies to turning showingAll off, and to a conversationType that arrives after the first layout and replaces UNKNOWN_CONV_TYPE.

The second half is the position, and a host cannot easily see this one. DiffUtil matches items by id and compares contents by equality. An item that keeps its id and contents is not reported as changed, even when its index is different, so RecyclerView moves its view without binding it. None of the item's own data has changed, but the badge is not part of the item's data. It belongs to an index.

A concrete case shows it. With showingAll true, the list a, b, c, d puts the badge on c. If the host submits x, a, b, c, d, only x has to be bound. Item c is now at index 3 and still shows the badge, while b is at index 2 and shows none. Removing a from the first list gives the mirror image: c keeps the badge at index 1, and d reaches index 2 without one. Both states last until the rows happen to be bound again.

One remedy is to leave this to the host and have it call notifyDataSetChanged after each change. That throws away the benefit of the diff and makes every host remember a rule that only this adapter knows. Calling notifyDataSetChanged from the setters has the same cost: it rebinds every row to fix one badge. Making the badge part of AttachmentItem would let the diff handle it, but it would mix display state into the model and force hosts to build different items.

I prefer to let the adapter refresh exactly the rows whose badge can be wrong. Each of the three properties gets a setter that returns early when the value is unchanged, stores the new value, and then asks for a refresh of the row at index 2. For moreCount and conversationType the refresh happens only while showingAll is true, because a hidden badge has nothing to correct. When showingAll later becomes true, its own refresh reads the current values of the other two.

For the position, onCurrentListChanged is the right hook. ListAdapter calls it once the new list is in place and the diff has been dispatched, so indices into the new list are valid there. It compares the id at index 2 in the old list with the id at index 2 in the new list. If they match, the badge is already on the right row. Otherwise it refreshes index 2 and also looks up the former badge item by id, to refresh it wherever it sits now. For x, a, b, c, d that means indices 2 and 3: b gains the badge and c loses it. No other row needs attention, because no other row had the badge or should have it.

The refresh uses notifyItemChanged with a payload, not a plain change. A plain change would rebind the title, picture and size as well, and the default item animator normally cross-fades such a row, which would look like a flicker when only a count changes. With the payload, the onBindViewHolder overload that receives payloads can call updateBadge on the holder and stop there. It takes this short path only if the payload list is non-empty and every entry is BADGE_PAYLOAD. An empty list means a full bind, and any foreign payload also goes to the superclass, which leads to the ordinary bind.

To share the drawing code, I split the badge part of bind into its own function. The full bind calls it after setting the attachment size, and updateBadge calls it for a partial refresh. The badge drawables are resolved from a context whose theme matters, so updateBadge sets that theme first and does not rely on an earlier bind having left it in place. The iconView visibility is still set both ways on each pass, so a recycled row that once held the badge still hides it again.

Several edge cases come down to bounds. The setters may run before any list is submitted, or with only two items present, and then index 2 does not exist. The refresh function therefore ignores any position outside 0 until itemCount. The same check absorbs the -1 from indexOfFirst when the former badge item has been removed. If a, b, c shrinks to c alone, index 2 is ignored, and c is refreshed at index 0 and loses the badge.

A setter can also run while a diff is still being computed. The refresh then applies to the old list's row at index 2, and the later list change makes its own comparison. Because the partial bind takes its position and settings at the moment it runs, it draws the state that is valid at that time and not the one from when it was requested. The lookup by id relies on ids being unique within a list, which the diff's own matching also expects.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so the three properties must not be set from inside a bind or layout pass on an attached list. AttachmentListView creates the adapter with itself as the show-more listener and registers its attachment listener through setOnAttachmentClickListener, and neither call is affected. It probably sets the properties from ordinary view code, but that still has to be checked.

The literal 2 would otherwise appear in the setters, the list comparison and the bind condition, so I give it a name, BADGE_POSITION, and route both binds through one small function that decides whether a row shows the badge. Two copies of that condition could drift apart, and then the full and partial binds would disagree. The comments that describe the properties as read only at bind time become false, so they need new wording, and so does the class description at the top.

Tests should pin down both halves. With four items and showingAll true, changing moreCount from 5 to 3 should produce one change notification for index 2 carrying a payload, and setting 3 again should produce none. With two items, no setter should notify at all. Submitting x, a, b, c, d after a, b, c, d should leave the badge on b only, and removing a should leave it on d only. A further test should turn showingAll off and confirm that the badge disappears without the title being set again.

@@ -1,9 +1,11 @@
 /*
  * Shows attachment items as rows in a RecyclerView, all of one holder type. The host sets
- * showingAll, moreCount and conversationType, and each bind reads them. Only the row at index 2
- * shows the show-more badge, and only while showingAll is true. Row taps go to the attachment
- * listener if one is set, and badge taps go to the show-more listener given at construction.
+ * showingAll, moreCount and conversationType; each bind reads them, and changing one refreshes a
+ * badge that is already on screen. Only the row at index 2 shows the show-more badge, and only
+ * while showingAll is true. Row taps go to the attachment listener if one is set, and badge taps
+ * go to the show-more listener given at construction.
  * Submitted lists are diffed by id to match items and by full equality to spot changed contents.
+ * When a new list puts another item at index 2, the badge moves to that item.
  */
 package attachment.list
 
@@ -32,27 +34,59 @@
 ) : ListAdapter<AttachmentItem, RecyclerView.ViewHolder>(AttachmentDiffCallback()) {
 
     /**
-     * Read only while binding, so a change reaches rows already on screen only when they are bound
-     * again.
+     * Turns the badge of the row at index 2 on or off. A change refreshes that row at once, so it
+     * must not be made while the RecyclerView is computing a layout.
      */
     var showingAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadge(BADGE_POSITION)
+        }
     /**
      * Put into the badge text through a format string; for example, 5 shows the formatted string
-     * for 5.
+     * for 5. A change refreshes a shown badge, under the same rule as showingAll.
      */
     var moreCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showingAll) refreshBadge(BADGE_POSITION)
+        }
     /**
      * Settable only through setOnAttachmentClickListener; until one is set, row taps do nothing.
      */
     var attachmentClickListener: AttachmentActionListener? = null
         private set
     /**
-     * Picks the badge background for every row at bind time.
+     * Picks the badge background for every row at bind time. A change refreshes a shown badge,
+     * under the same rule as showingAll.
      */
     var conversationType = ConversationType.UNKNOWN_CONV_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showingAll) refreshBadge(BADGE_POSITION)
+        }
 
     fun setOnAttachmentClickListener(listener: AttachmentActionListener) {
         attachmentClickListener = listener
+    }
+
+    /**
+     * Updates only the badge when every pending change of the row is a badge refresh. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (badgeOnly && holder is AttachmentViewHolder)
+            holder.updateBadge(showsBadge(position), moreCount, conversationType)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +96,7 @@
             // passes. With showingAll true, rows 0 and 1 bind plainly and row 2 gets the badge.
             holder.bind(
                 getItem(position),
-                position == 2 && showingAll,
+                showsBadge(position),
                 moreCount,
                 conversationType
             )
@@ -74,6 +108,34 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AttachmentViewHolder(context, ThreadItemBinding.inflate(LayoutInflater.from(context), parent, false), showMoreListener)
+
+    /**
+     * The diff does not rebind a row that only changes its index, so the badge would stay with its
+     * old item. The item that left index 2 and the one that took its place are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AttachmentItem>,
+        currentList: List<AttachmentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showingAll) return
+
+        val previousItem = previousList.getOrNull(BADGE_POSITION)
+        val currentItem = currentList.getOrNull(BADGE_POSITION)
+        if (previousItem?.id == currentItem?.id) return
+
+        refreshBadge(BADGE_POSITION)
+        if (previousItem != null)
+            refreshBadge(currentList.indexOfFirst { it.id == previousItem.id })
+    }
+
+    private fun showsBadge(position: Int) = position == BADGE_POSITION && showingAll
+
+    // Positions outside the list are ignored: short lists have no badge row, and a removed item
+    // is looked up as -1.
+    private fun refreshBadge(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, BADGE_PAYLOAD)
+    }
 
     /**
      * Inner, so each tap reads the adapter's current attachment listener, and a listener set later
@@ -131,7 +193,29 @@
                 )
                 // Turns the raw size value into display text for the subtitle.
                 TextViewBindings.setAttachmentSize(subtitleView, attachmentItem.fileSize)
-
+            }
+            bindBadge(showMoreAttachments, moreCount, conversationType)
+        }
+
+        /**
+         * Redraws the badge and leaves the rest of the row alone. Sets the theme first, as bind
+         * does, because the badge drawables are resolved from the shared context.
+         */
+        fun updateBadge(
+            showMoreAttachments: Boolean,
+            moreCount: Int,
+            conversationType: ConversationType
+        ) {
+            context.setTheme(StyleIds.attachmentTheme)
+            bindBadge(showMoreAttachments, moreCount, conversationType)
+        }
+
+        private fun bindBadge(
+            showMoreAttachments: Boolean,
+            moreCount: Int,
+            conversationType: ConversationType
+        ) {
+            with(binding) {
                 // Set on every bind, both ways, so a recycled row that once held the badge hides
                 // it again.
                 iconView.visibility = if (showMoreAttachments) View.VISIBLE else View.GONE
@@ -155,7 +239,8 @@
 
     /**
      * ListAdapter runs these comparisons when a new list is submitted, to work out which rows to
-     * insert, remove, move or rebind.
+     * insert, remove, move or rebind. They know nothing of the badge, which depends on the index;
+     * onCurrentListChanged takes care of it.
      */
     private class AttachmentDiffCallback : DiffUtil.ItemCallback<AttachmentItem>() {
         /**
@@ -168,4 +253,11 @@
         override fun areItemsTheSame(oldItem: AttachmentItem, newItem: AttachmentItem) =
             oldItem.id == newItem.id
     }
+
+    private companion object {
+        const val BADGE_POSITION = 2
+
+        // Marks a change that concerns only the badge; compared by identity.
+        val BADGE_PAYLOAD = Any()
+    }
 }
